The bookings list can start a second load while the first is still on its way. This happens, for example, when the user taps the add button before the first load finishes and then comes back. Each load shows its own progress indicator. The two replies can arrive in either order, so an older reply can overwrite a newer one. Every finished request also stays tracked until the screen is destroyed.

Only one bookings load should run at a time. A refresh asked for during a load should follow once that load's reply has been handled. The newest data must always be what ends up on screen.

Today fetchTravellers does the same thing every time it is called. It shows the progress indicator and builds the request map from the stored token and userRole. It subscribes to getMyBookings, sending the reply to a CallbackDispatcher and any error to a CallbackDispatcher2, both in mode 5. It then adds the ConsumerSingleObserver to the CompositeDisposable. The method never asks whether a request is already running. It is called from onCreate and again from onActivityResult whenever request code 121 comes back, whatever the result code.

The add button is wired in onCreate before the first fetch starts. The user can therefore tap it while the initial list is still loading, come back with the back button, and trigger a second fetchTravellers while the first is still in flight. Two requests then run side by side. AppUtils.showProgress is called twice, and the dispatchers probably hide the indicator once per reply. Whichever reply reaches the main thread last is the one the dispatcher applies. That may be the older request, so the list can end up showing the state from before the user's visit to the add screen.

The composite has a second, smaller problem. Every observer is added to disposable and never taken out until onDestroy disposes everything. A user who opens and closes bookings many times leaves one finished observer behind per visit. That is harmless for memory in practice, but it means the composite no longer says anything useful about what is actually running.

One obvious fix is to dispose the previous observer when a new fetch starts, so that the latest call wins. Delivery happens through observeOn on the main thread, and disposing also happens on the main thread. So a disposed request would not reach its dispatcher, which takes care of ordering. But then the disposed request's dispatcher never runs, and the progress shown for it is probably never hidden by that request. Whether the second showProgress reuses the same indicator is something I would still have to check in AppUtils. I would rather not depend on it.

So I take the other route. If a request is running when fetchTravellers is called, the call only records that a refresh is wanted and returns. When the running request ends, its reply goes to the dispatcher exactly as today, and then one more fetch starts. Each showProgress is then followed by exactly one dispatcher call. Requests are strictly sequential, so the last reply applied always belongs to the last request started. Several refresh requests during one load collapse into a single follow-up fetch, which is all that is needed to get current data.

To know when a request ends, I need a hook after the dispatchers run. I keep creating CallbackDispatcher and CallbackDispatcher2 with the same arguments. I hold them as plain io.reactivex.functions.Consumer values, which they must be, since ConsumerSingleObserver only accepts Consumers. I wrap each one in a small anonymous Consumer. The wrapper forwards the value or the throwable and then, in a finally block, calls a new private method that ends the running request. The file uses no lambdas, so anonymous classes keep its style. Forwarding through the raw Consumer type avoids depending on the exact generic parameter the dispatchers declare. This requires importing Consumer.

Two new fields hold the state. bookingsRequest is the observer currently running, or null. refreshPending is set when a fetch is asked for while one runs. The finishing method takes bookingsRequest, clears it, and calls disposable.delete on it. The observer has already completed, so delete is the right call: it only drops it from the composite without disposing. The composite then holds at most the one request that is actually running, and onDestroy still disposes it before a late reply can land. Finally, if refreshPending is set and the activity is not finishing, the method calls fetchTravellers. With bookingsRequest now null, that call runs a real fetch and clears refreshPending.

The error path matters as much as the success path. If the first load fails while the user was on the add screen, the refresh they triggered by returning should still happen. Running the follow-up after errors too gives them a fresh attempt instead of leaving only an error on screen.

There are a few edge cases. If a dispatcher throws, the finally block still ends the request and may start the follow-up. The exception then propagates exactly as it does today, so error behaviour does not change. The follow-up fetch starts from inside the previous observer's callback. Delivery of its own reply is scheduled on the main thread, so there is no re-entrant call into the same stack. In onDestroy I clear bookingsRequest and refreshPending after disposing, so a destroyed screen holds no stale state.

One more case is a synchronous throw inside fetchTravellers. If getMyBookings or subscribeOn throws, it happens before bookingsRequest is assigned, so the screen is not left believing a request is running. In onCreate that throw is still caught and reported to Sentry as before.

Take the sequence from above. The initial fetch from onCreate is in flight, the user taps add, and comes back with the back button. Under the present lines, onActivityResult with 121 starts request B while request A is running. showProgress runs twice, both replies are dispatched, and the list shows whichever of A or B arrives second. The composite ends holding two observers. Under the new lines, the second call finds bookingsRequest set, sets refreshPending, and returns. A's reply is dispatched. The finishing method sees refreshPending and starts B. B's reply is dispatched last, and the composite ends holding no observers.

A simpler case is one fetch with no interference. It behaves as it does now: one showProgress, one dispatcher call, and afterwards the composite is empty instead of keeping the finished observer.

Several comments change with the behaviour. The class header says requests are kept in disposable; it now has to say that at most the running one is and that a refresh asked for meanwhile follows once it ends. The fetchTravellers javadoc gains the one-at-a-time rule. The field comment on disposable no longer describes every bookings request. The onActivityResult note explains that its refetch may be deferred. The lines that call this screen only start it with an Intent, and CallbackDispatcher2 only casts its target to this class. Nothing they rely on changes name or signature; fetchTravellers stays public and final.

A test should cover the ordering. Start the screen with a delayed fake service. Trigger onActivityResult with 121 before the first reply arrives, and check that getMyBookings is called a second time only after the first reply has been dispatched. Check that it is called exactly twice even if onActivityResult fires several times during the first load, and that the follow-up also happens when the first call fails.

@@ -4,8 +4,9 @@
  * goes to CallbackDispatcher and any error to CallbackDispatcher2, both in mode 5. onSelected
  * opens TravellerListActivity for a chosen booking and the add button opens
  * FindTravellerMainActivity after a login check, both with request code 121. When either returns,
- * onActivityResult fetches the list again. Requests are kept in disposable and disposed in
- * onDestroy.
+ * onActivityResult fetches the list again. Only one bookings request runs at a time: a fetch asked
+ * for while one is running follows once that reply has been handled. The running request is kept
+ * in disposable and disposed in onDestroy.
  */
 package com.app.paybag.find_a_traveller;
 
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,8 +54,15 @@
         TravelSelectionListener {
     public static final int INITIAL_ZERO;
     public ApiService apiService;
-    /** Every bookings request; all are disposed when the screen is destroyed. */
+    /**
+     * Holds the bookings request that is still running, if any; it is disposed when the screen is
+     * destroyed. Finished requests are dropped from it.
+     */
     public final CompositeDisposable disposable = new CompositeDisposable();
+    /** The bookings request whose reply has not been handled yet, or null when none is running. */
+    private ConsumerSingleObserver bookingsRequest;
+    /** Set when a fetch is asked for while a request runs; one more fetch then follows it. */
+    private boolean refreshPending;
     /**
      * Set in onCreate; onClick throws if it is still null when the add button is tapped.
      */
@@ -83,9 +92,18 @@
 
     /**
      * Posts the stored auth token and the role to getMyBookings and handles the reply on the main
-     * thread. It runs once from onCreate and again after every request 121 returns.
+     * thread. It runs once from onCreate and again after every request 121 returns. Only one
+     * request runs at a time: a call made while one is still running is remembered and served by a
+     * single further fetch once that reply has been handled.
      */
     public final void fetchTravellers() {
+        if (bookingsRequest != null) {
+            // The running reply is handled first anyway; fetching again afterwards keeps the newest
+            // state on screen without a second progress dialog or an out-of-order reply.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         AppUtils.showProgress(GetTravellerSendActivity.this);
         HashMap<String, String> apiCallMethod = new HashMap<>();
         PrefUtil instance = PrefUtil.getInstance();
@@ -99,10 +117,33 @@
         Single observeOn = apiService.getMyBookings(apiCallMethod)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(GetTravellerSendActivity.this, 5);
-        CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(GetTravellerSendActivity.this, 5);
+        final Consumer callbackDispatcher = new CallbackDispatcher(GetTravellerSendActivity.this, 5);
+        final Consumer callbackDispatcher2 = new CallbackDispatcher2(GetTravellerSendActivity.this, 5);
+        // Both outcomes still go to the dispatchers; afterwards the running request ends so that a
+        // remembered fetch can start.
+        Consumer<Object> onSuccess = new Consumer<Object>() {
+            @Override
+            public void accept(Object response) throws Exception {
+                try {
+                    callbackDispatcher.accept(response);
+                } finally {
+                    onBookingsRequestFinished();
+                }
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                try {
+                    callbackDispatcher2.accept(error);
+                } finally {
+                    onBookingsRequestFinished();
+                }
+            }
+        };
         // ConsumerSingleObserver takes the success consumer first and the error consumer second.
-        ConsumerSingleObserver callbackObserver = new ConsumerSingleObserver<>(callbackDispatcher, callbackDispatcher2);
+        ConsumerSingleObserver callbackObserver = new ConsumerSingleObserver<>(onSuccess, onError);
+        bookingsRequest = callbackObserver;
         observeOn.subscribe(callbackObserver);
         // Tracking the observer lets onDestroy dispose it before a late reply arrives.
         disposable.add(callbackObserver);
@@ -121,7 +162,8 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // The result code is not checked, so even a cancelled return refetches the bookings.
+        // The result code is not checked, so even a cancelled return refetches the bookings. If a
+        // fetch is still running, the refetch follows once its reply has been handled.
         if (i == 121) {
             fetchTravellers();
         }
@@ -185,7 +227,25 @@
     @Override
     protected void onDestroy() {
         disposable.dispose();
+        bookingsRequest = null;
+        refreshPending = false;
         super.onDestroy();
+    }
+
+    /**
+     * Ends the running bookings request once its reply has gone to the dispatchers and starts the
+     * fetch that was asked for meanwhile, if any.
+     */
+    private void onBookingsRequestFinished() {
+        ConsumerSingleObserver finished = bookingsRequest;
+        bookingsRequest = null;
+        if (finished != null) {
+            // The observer is already done; delete drops it from the composite without disposing.
+            disposable.delete(finished);
+        }
+        if (refreshPending && !isFinishing()) {
+            fetchTravellers();
+        }
     }
 
     /**
